The members and chat tabs are restyled by two separate copies of the same color and size code, one per direction. If the emphasis colors or text sizes change, both copies must be updated identically, or the tabs will look different depending on which one was chosen.

Right now the tab labels are restyled in two places. `showChatFragment` greys `membersTab` at size 17 and blackens `chatTab` at size 18. The `rb_members` branch of `onCheckedChanged` does the mirror image: black at 18 for `membersTab`, grey at 17 for `chatTab`. These eight lines say the same thing twice: the selected tab gets `R.color.normal_black` at 18, the other gets `R.color.gray_999999` at 17. Only the roles of the two buttons differ. Since the copies are written separately, changing the emphasis size in one and forgetting the other would leave the two tab states styled inconsistently.

I want one private helper that takes the selected and the unselected `RadioButton` and applies that rule. Each call site then becomes a single line naming which tab is active. I considered keying the helper on the checked id, which would match how `onCheckedChanged` dispatches. But `showChatFragment` is a separate public method that has no id in hand. Passing the two buttons keeps the helper independent of how the selection came about, and it reads directly as "this one on, that one off".

Behaviour should not change. In `showChatFragment`, the original code styled `membersTab` first and then `chatTab`. The helper styles the selected button first, so the order of the four setter calls flips. These are independent property sets on different views inside one UI-thread call, so nothing observable depends on that order. For example, with the chat tab chosen and a non-empty `chatRoomId`, the result today is chat black at 18 and members grey at 17. After the change, `styleTabs(chatTab, membersTab)` gives the same values. Choosing the members tab gives members black at 18 and chat grey at 17, both before and after.

The early return for an empty `chatRoomId` sits before `showChatFragment` is called, so in that case no styling happens, now as before. The doc comment on `showChatFragment` describing chat emphasized at 18 against 17 stays accurate. A test should switch between tabs and check each label's text size and color after every switch.

@@ -64,10 +64,17 @@
         } else {
             getSupportFragmentManager().beginTransaction().show(chatFragment).commitAllowingStateLoss();
         }
-        membersTab.setTextColor(getResources().getColor(R.color.gray_999999));
-        membersTab.setTextSize(17);
-        chatTab.setTextColor(getResources().getColor(R.color.normal_black));
-        chatTab.setTextSize(18);
+        styleTabs(chatTab, membersTab);
+    }
+
+    /**
+     * Emphasizes the selected tab label in black at 18 and dims the other one in gray at 17.
+     */
+    private void styleTabs(RadioButton selected, RadioButton unselected) {
+        selected.setTextColor(getResources().getColor(R.color.normal_black));
+        selected.setTextSize(18);
+        unselected.setTextColor(getResources().getColor(R.color.gray_999999));
+        unselected.setTextSize(17);
     }
 
     @Override
@@ -92,10 +99,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_members) {
-            membersTab.setTextColor(getResources().getColor(R.color.normal_black));
-            membersTab.setTextSize(18);
-            chatTab.setTextColor(getResources().getColor(R.color.gray_999999));
-            chatTab.setTextSize(17);
+            styleTabs(membersTab, chatTab);
             if (chatFragment != null) {
                 getSupportFragmentManager().beginTransaction().hide(chatFragment).commitAllowingStateLoss();
             }
